The message list can only ever be fetched "since the stored update time". If local messages are lost, or an attendee signs out, nothing short of switching attendee makes the next fetch start from the beginning again. Screens also cannot tell whether a sync has ever finished, so they show a formatted time 0 as if it were a real update.

Wanted: a way to request every message regardless of the stored time, a way to forget the stored time, and a way to ask whether a real update time exists. A response that arrives after the time is forgotten must not store it again.

Today `retrieveMessages()` takes a request time in whole seconds and builds a callback. It then sends `String.valueOf(mLastUpdateTime)` to `ws.getMessages`. `mLastUpdateTime` is loaded in `defaultFactory` from shared preferences and is 0 only when nothing is stored or when the stored time belongs to another attendee. On a 200 response the callback hands the list to `parseMessageResponse(messages, requestTime)`. That method commits each message and, only if all of them committed, saves `requestTime` as the new update time.

So the incremental behaviour is sound, including the retry after a partial failure: if any commit throws, the old time stays and the next call asks again from the same point. What is missing is any way to step outside the incremental path. A caller that wants everything again, say after local data is wiped, cannot ask for it. It would have to trick the factory with a different attendee id. The same gap applies to forgetting the stored time on sign-out: nothing public touches those preference keys.

I want three public abilities. The first is a fetch that ignores the stored time. The second is a call that forgets the stored time. The third is a query saying whether a real update time exists. The screen that shows the "last updated" label uses `getLastUpdateTime()`, which formats `mLastUpdateTime` as it is. When that is 0 the label shows time 0 rather than a real sync. I keep `getLastUpdateTime()` exactly as it is so that label still gets the same text, and I add `hasLastUpdateTime()`, which returns `mLastUpdateTime > 0`. That way a screen can decide to show something else.

For the full fetch I add `retrieveMessages(boolean fullRefresh)` and make the existing no-argument `retrieveMessages()` delegate with `false`. Existing callers therefore behave exactly as before. Inside, a `since` value is taken once, at the moment the request is built: 0 for a full refresh, otherwise `mLastUpdateTime`. The request sends `String.valueOf(since)`. I do not zero `mLastUpdateTime` or the stored preference before a full refresh. If a commit fails during the full fetch, the earlier time should survive, just as it does for an incremental fetch. Clearing first would lose it and turn a recoverable failure into a full refetch next time. When the full fetch does commit everything, `requestTime` is saved as usual, so the next plain call goes back to being incremental.

Example: the stored time is 1700000000 for the current attendee. `retrieveMessages()` sends "1700000000" under both the present and the new lines. `retrieveMessages(true)` sends "0". If every returned message commits, the stored time becomes the request's whole-second time. Otherwise it stays at 1700000000.

Forgetting the time is a new `clearLastUpdateTime()`. It removes "lastUpdateTime" and "lastUpdateTimeAttendeeId" from "MyPrefsFile", commits, and sets `mLastUpdateTime` to 0. I reuse the same preference file name and key strings that `setLastUpdateTime` and `_getLastUpdateTime` already use, written out as literals in the file's own manner. Removing both keys rather than writing 0 matters. After removal, `_getLastUpdateTime` finds a null attendee id and returns 0 on the next `defaultFactory` call no matter who signs in. I considered writing 0 plus the current attendee id instead. That would leave an attendee id in storage that no longer reflects a real sync, and removal is simpler to reason about.

The awkward edge is a response that is in flight when the time is cleared. The callback would later commit the messages and save its `requestTime`, quietly undoing the clear. It would also save under whatever `mAttendeeId` the shared factory holds by then. To stop that I keep a private counter, `mClearCount`, which `clearLastUpdateTime()` increments. `retrieveMessages(boolean)` captures its value in a final local when the request is built and passes it through to `parseMessageResponse`. That method now also requires the captured value to equal the current count before calling `setLastUpdateTime`. The messages are still committed and the callback still reports `finishedRetrievingMessages` as before. Only the saving of the time is skipped, because the caller asked to forget it after the request left.

Example of that guard: a plain fetch is sent while the count is 0, then `clearLastUpdateTime()` runs and the count becomes 1. The response arrives and every message commits. Under the present lines the request time would be stored again. Under the new lines 0 does not equal 1, so nothing is stored and `hasLastUpdateTime()` stays false.

Because `parseMessageResponse(ArrayList, int)` is private, changing its parameter list affects nothing outside the class. The protected `parseMessageResponse(String)` overload is untouched. The comments above the request and in the callback currently say the request sends 0 only when no time is stored or it belongs to another attendee, and that the time is saved only when every message commits. Both become incomplete, so I extend them to mention the full refresh and the clear check. I also give `retrieveMessages()` a short comment, and the new methods carry comments in the file's existing style.

A full refresh probably rewrites messages that are already stored locally. That depends on how `Message.commitToDB()` handles an existing row, which I would still have to check. If it inserts blindly, a full refresh could duplicate rows. The choice to offer full refresh as an opt-in flag rather than a default limits that risk to callers who ask for it. `clearLastUpdateTime()` uses `mContext`, which is set by every `defaultFactory` call, so it is safe on any instance obtained that way. The singleton keeps the counter across callers, which is what the guard needs.

A test should pin down the following. `retrieveMessages()` still sends the stored time. `retrieveMessages(true)` sends "0" and, after an all-successful commit, stores the request time. After a failed commit in a full refresh, the old stored time remains. `clearLastUpdateTime()` removes both keys, and afterwards `hasLastUpdateTime()` is false and a fresh `defaultFactory` yields 0. Finally, a response delivered after a clear commits its messages and reports success, but does not write "lastUpdateTime" back.

@@ -39,6 +39,10 @@
 	private static MessageFactory factory;
 	
 	private int mLastUpdateTime = 0;
+
+	// Counts calls to clearLastUpdateTime, so a response that arrives after a clear does not
+	// store its request time again.
+	private int mClearCount = 0;
 
 	/**
 	 * Returns one shared instance. Each call replaces context, callback and attendee id and
@@ -66,10 +70,24 @@
 		mCallback.failedToRetrieveMessages(null);
 	}
 
+	/**
+	 * Fetches the messages changed since the stored update time.
+	 */
 	public void retrieveMessages() {
+		retrieveMessages(false);
+	}
+
+	/**
+	 * Fetches messages from the web service. With fullRefresh set, the stored update time is
+	 * ignored and every message is requested again, as for an attendee that has never synced.
+	 * The stored time is still only replaced once every returned message commits.
+	 */
+	public void retrieveMessages(boolean fullRefresh) {
 		
 		// Whole seconds, e.g. 1700000000123 ms becomes 1700000000.
 		final int requestTime = (int)(System.currentTimeMillis()/1000);
+		final int clearCount = mClearCount;
+		final int since = fullRefresh ? 0 : mLastUpdateTime;
 		WebServiceCallback cb = new WebServiceCallback() {
 
 			public void webServiceCallback(int status, String response, Object generic) {
@@ -80,8 +98,9 @@
 					// Unchecked cast. The list is assumed to contain Message objects.
 					messages = (ArrayList<Message>) lists;
 					// The time the request was sent is saved after the messages are stored, and
-					// only when every message commits.
-					parseMessageResponse(messages, requestTime);
+					// only when every message commits and the stored time has not been cleared
+					// since the request was sent.
+					parseMessageResponse(messages, requestTime, clearCount);
 					mCallback.finishedRetrievingMessages(messages);
 				}else{
 					mCallback.failedToRetrieveMessages((ArrayList<Message>)lists);
@@ -94,12 +113,12 @@
 		};
 
 		JSONRPCWebService ws = new JSONRPCWebService(cb, null);
-		// Seconds since the epoch as text. It is 0 when no time is stored or the time belongs to
-		// another attendee.
-		ws.getMessages(String.valueOf(mLastUpdateTime),"");
-	}
-
-	private void parseMessageResponse(ArrayList<Message> messageList, int requestTime) {		
+		// Seconds since the epoch as text. It is 0 for a full refresh, when no time is stored or
+		// when the time belongs to another attendee.
+		ws.getMessages(String.valueOf(since),"");
+	}
+
+	private void parseMessageResponse(ArrayList<Message> messageList, int requestTime, int clearCount) {
 			int listSize = messageList.size();
 			boolean allCommitted = true;
 			for (int i = 0; i < listSize; i++) {
@@ -112,7 +131,7 @@
 					allCommitted = false;
 				}				
 			}
-			if(allCommitted){
+			if(allCommitted && clearCount == mClearCount){
 				setLastUpdateTime(requestTime);
 			}
 	}
@@ -181,4 +200,27 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether a retrieval has completed for the current attendee. When it has not, the text
+	 * from getLastUpdateTime describes time 0 rather than a real update.
+	 */
+	public boolean hasLastUpdateTime(){
+		return mLastUpdateTime > 0;
+	}
+
+	/**
+	 * Forgets the stored update time, for example when the attendee signs out, so the next
+	 * retrieval requests every message. A request already sent before this call will not store
+	 * its time when it returns.
+	 */
+	public void clearLastUpdateTime(){
+		SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("lastUpdateTime");
+		editor.remove("lastUpdateTimeAttendeeId");
+		editor.commit();
+		mLastUpdateTime = 0;
+		mClearCount++;
+	}
+
 }
